The my-position map test only covers the happy path: its geocoder shadow always places the stored position in Spain, with a lower-case code that the imported table knows. Nothing pins down what the map does when the country is not in the table, or when the geocoder finds no address at all. In both cases the camera and the my-location layer should still follow the stored position, and the map should show no note markers. Nothing checks that an upper-case country code, as device geocoders usually report it, still finds Spain's notes. Please cover these cases.

The test class runs the my-position map fragment under Robolectric with a custom Geocoder shadow named SpainGeocoder. Its getFromLocation ignores the coordinates and returns a single Address whose country code is hard-wired to "es". setUp starts a local HTTP server for the note endpoint and swaps the DefaultConfig singleton so the fragment talks to that server. It also reimports a one-row country table with id 34, name Spain, iso "ES", stores a last known position of 40.4/-3.7 and grants the location permissions. The single test then adds the fragment, polls until the map has a marker, and checks the camera, the marker count, the info window contents and the link that a tap on the info window opens.

Everything therefore runs through one path: a geocoder that always answers, a country that is always in the table, and a code that always has the same spelling. The fragment's job is to find the country the user is in and show its notes. That lookup has three obvious failure points, and none of them is exercised. The geocoder may return no address, for example for a point at sea or when no geocoder backend is present. It may return a country the local table does not know. It may also return the code in a different case than the test uses. Real Android geocoders report ISO codes like "ES" in upper case, while the shadow hands out "es". The existing test only proves the fragment copes with lower case, which is the less realistic input.

The note server already gives me a clean oracle for the failure cases. Its handler answers with the two notes only when the request body contains "[34]". Every other body gets {"data":{"note":[]}}. So if the country lookup fails and the fragment still sends a request, it can only get an empty list back. If it sends no request at all, there is also nothing to draw. Either way, zero markers is the only correct outcome, and I do not need to guess which of the two the fragment does. I will extend the comment above the handler to say that the failure cases rely on exactly this.

To drive these cases the shadow has to become configurable. A static field countryCode on SpainGeocoder, defaulting to "es", is the least intrusive route. A null value means the geocoder finds nothing, and getFromLocation then returns List.of(), an empty list. That is what the framework's Geocoder gives when it has no result, so the fragment sees the same shape it would see on a device. I keep the class name because the @Config annotation refers to it, and the default keeps the existing test exactly as it is. The class comment "Every position lies in Spain" and the method comment about "es" would become false, so both get reworded around countryCode.

A static field on a shadow outlives a single test method, so tearDown has to put it back to "es". It already resets the replaced config singleton to null, and the geocoder reset belongs right next to it. Without that, a case that sets "fr" or null would leak into whichever test runs after it, and the happy-path test could fail depending on method order.

The next question is how to wait in a case that expects no markers. The existing poll stops once the map exists and has a marker, and gives up after 200 rounds of 50 ms. For an empty map that loop would always run the full ten seconds, and it would prove nothing about timing. Instead I pull the setup into a helper, showMap. It adds the fragment, requests the map through getMapAsync and polls until the map exists. When waitForMarker is set, it also keeps polling until a marker shows. After the map is ready it asserts that the map is not null, with a message, so a map that never comes up fails with a clear reason instead of a NullPointerException in the caller. For the empty cases it then idles a fixed 20 more rounds of 50 ms. That gives a late note answer the chance to land and add a marker before the caller counts them. Without this extra idling, an empty list could simply mean the answer had not arrived yet. The assertNotNull needs a new static import next to the existing assertEquals one.

I deliberately leave the existing test's body alone rather than rewriting it on top of the helper. Its assertions stay exactly as they are, and the helper only serves the new cases. The duplication is a handful of lines. Rewriting every map[0] reference in that test would add noise without sharpening anything.

The first new case sets countryCode to "fr". France is not among the imported rows, so the fragment probably finds no id. Under the current lines this input cannot even be produced. Under the new lines the request, if one goes out, cannot contain "[34]", and the server returns an empty list. The test asserts that the camera target latitude is 40.4, the zoom is 12, the my-location layer is on and the marker list is empty. The camera and location-layer checks mirror the ones in the happy-path test. The fragment probably positions the camera from the stored location independently of the country lookup. If it instead skipped the camera when the lookup failed, that would be a bug this case ought to catch.

The second case sets countryCode to null, so getFromLocation returns an empty list. It asserts the same four things. This is the case most likely to expose a careless get(0) on the address list or a missing guard around a null country code. If that happens the fragment would crash or leave the map half set up, and the assertions would show it.

The third case sets countryCode to "ES". With the current shadow the fragment only ever sees "es". The table stores "ES", so the fragment must already compare without regard to case or normalise one side. Nothing shows whether it copes with the form real devices report. With "ES" the lookup should still find id 34, the body should carry "[34]", and the server should return the two notes. The test waits for a marker and asserts exactly one, since the second note has no lat/lng. It then taps that marker and checks that the title view reads "Strike". I check the info window rather than the marker title because the happy-path test already reads the headline from that view, and I do not want to rely on how the marker itself is labelled.

Two concrete inputs show the difference. Today, whatever the position, the shadow answers "es", the fragment sends a body with "[34]" and one marker appears. The failure paths never run. With countryCode set to null, the shadow answers an empty list, no country is resolved and the server can only answer with no notes. The test then expects an empty marker list while the camera still sits at latitude 40.4 with zoom 12. With countryCode "ES" the expected outcome is the same single "Strike" marker as today, reached through the upper-case spelling.

The file's header comment describes the setup in detail, including what tearDown does. I extend it to say that the geocoder can be moved to another country or to none. I also note that tearDown now puts it back on Spain and that the failure cases expect a map without note markers. The class Javadoc gains the same sentence about missing countries, so the documented contract covers the new cases.

@@ -1,14 +1,16 @@
 /*
- * Tests the my-position map: a geocoder shadow places every position in Spain, a local HTTP server
- * plays the note endpoint, and a reimported country table gives Spain the id 34. The fragment's
- * note request is then answered with two notes only if its body carries that id. setUp must finish
- * the server, the config override, the country import, the stored position and the permissions
- * before the fragment is added. tearDown stops the server and clears the replaced config
- * singleton.
+ * Tests the my-position map: a geocoder shadow places every position in Spain unless a case moves
+ * it elsewhere or nowhere, a local HTTP server plays the note endpoint, and a reimported country
+ * table gives Spain the id 34. The fragment's note request is then answered with two notes only if
+ * its body carries that id. setUp must finish the server, the config override, the country import,
+ * the stored position and the permissions before the fragment is added. tearDown stops the server,
+ * clears the replaced config singleton and puts the geocoder shadow back on Spain. The cases with
+ * an unknown country or no address expect the map on the stored position without note markers.
  */
 package de.i42.notfallapp2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 
 /**
  * My-position map: camera on the last stored position, notes of the country the position lies in
- * as markers; a tap on a note marker shows its info window, and a tap on that opens the note's
- * source link.
+ * as markers, and no note markers when that country cannot be found; a tap on a note marker shows
+ * its info window, and a tap on that opens the note's source link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyPositionMapFragmentTest.SpainGeocoder.class)
@@ -66,17 +68,25 @@
     private HttpServer server;
     private Application app;
 
-    /** Every position lies in Spain. */
+    /**
+     * Every position lies in the country whose code is in countryCode, Spain unless a test changes
+     * it; null stands for a position the geocoder cannot place at all.
+     */
     @Implements(Geocoder.class)
     public static class SpainGeocoder {
+        static String countryCode = "es";
+
         /**
          * Replaces Geocoder's lookup under Robolectric, so the fragment resolves any position to
-         * country code "es" without a network geocoder.
+         * countryCode without a network geocoder, or to no address when countryCode is null.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (countryCode == null) {
+                return List.of();
+            }
             Address address = new Address(Locale.ROOT);
-            address.setCountryCode("es");
+            address.setCountryCode(countryCode);
             return List.of(address);
         }
     }
@@ -89,7 +99,8 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only a body containing "[34]", the id setUp stores for Spain, gets the two notes;
             // any other request gets an empty list, so markers prove that the country lookup
-            // worked. The second note has no lat/lng.
+            // worked, and a case whose lookup fails or finds an unknown country can only end
+            // without markers. The second note has no lat/lng.
             String json = !body.contains("[34]") ? "{\"data\":{\"note\":[]}}"
                     : "{\"data\":{\"note\":[{\"id\":3,\"type_id\":4,\"headline\":\"Strike\",\"text\":\"<b>Trains</b> stop\","
                     + "\"start\":1700000000,\"lat\":40.5,\"lng\":-3.6,"
@@ -127,6 +138,7 @@
     public void tearDown() {
         server.stop(0);
         ReflectionHelpers.setStaticField(DefaultConfig.class, "ourInstance", null);
+        SpainGeocoder.countryCode = "es";
     }
 
     @Test
@@ -168,4 +180,67 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/strike", opened.getDataString());
     }
+
+    @Test
+    public void showsNoNotesWhenTheCountryIsNotInTheTable() throws Exception {
+        // France is missing from the imported table, so there is no id to ask for.
+        SpainGeocoder.countryCode = "fr";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMap map = showMap(activity, false);
+
+        // Camera and my-location layer follow the stored position whatever the country.
+        assertEquals(40.4, map.getCameraTarget().latitude, 0);
+        assertEquals(12F, map.getCameraZoom(), 0);
+        assertTrue(map.isMyLocationEnabled());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void showsNoNotesWhenTheGeocoderFindsNoAddress() throws Exception {
+        // A position the geocoder cannot place yields no address and so no country at all.
+        SpainGeocoder.countryCode = null;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMap map = showMap(activity, false);
+
+        assertEquals(40.4, map.getCameraTarget().latitude, 0);
+        assertEquals(12F, map.getCameraZoom(), 0);
+        assertTrue(map.isMyLocationEnabled());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void findsTheCountryWhateverTheCaseOfItsCode() throws Exception {
+        // Geocoders on devices report upper-case codes such as "ES"; the table lookup must still
+        // find Spain's id and so the note with a position.
+        SpainGeocoder.countryCode = "ES";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMap map = showMap(activity, true);
+
+        assertEquals(1, map.getMarkers().size());
+        View window = map.tapMarker(map.getMarkers().get(0));
+        assertEquals("Strike", ((TextView) window.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Adds the fragment to the activity and idles the main looper until its map exists. With
+     * waitForMarker it keeps polling, about 10 s at most, until a marker shows; without, it idles
+     * 20 more rounds of 50 ms so a late note answer would still land before the caller counts the
+     * markers.
+     */
+    private static GoogleMap showMap(FragmentActivity activity, boolean waitForMarker) throws InterruptedException {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MyPositionMapFragment()).commitNow();
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        for (int i = 0; i < 200 && (map[0] == null || (waitForMarker && map[0].getMarkers().isEmpty())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("map never became ready", map[0]);
+        for (int i = 0; !waitForMarker && i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return map[0];
+    }
 }
